The profile card and the toolbar share one background image, offset so the toolbar shows the strip just above the card's. Those offsets are worked out once, when the image arrives, and from the declared layout heights. If the card or toolbar background has a wrap_content or match_parent height, the offsets come out wrong and the card can show nothing. If either view later changes height, the two strips drift apart until the background is loaded again. The two strips should stay adjacent for the real on-screen heights whenever either view is resized. Hiding the background should stop that tracking.

Today showBackground loads one bitmap, resized to the screen width, and hands it to an anonymous Target. When the bitmap arrives, onBitmapLoaded puts it into the toolbar background and the card background. It then sets an image matrix on each, built by toolbarMatrix and profileCardMatrix. Both translate the bitmap upward. The card's top is minus the bitmap height plus the card background height. The toolbar's top adds the toolbar background height on top of that, so it shows the strip directly above the card's rows.

There are two weaknesses. Only the second comes from the bitmap arriving only once and the matrices being computed only at that moment.

The first is where the heights come from. Both matrix helpers read getLayoutParams().height. That is the declared height, not the laid-out one. For a fixed dimension it works. For match_parent or wrap_content it is a negative constant (-1 or -2).

Take a 900px bitmap, a card background that is wrap_content and laid out at 600px, and a 150px toolbar. The card's top is -900 + -2 = -902, so the card tries to draw from row 902 of a 900-row bitmap and shows nothing. The toolbar's top is -900 - 2 + 150 = -752, so it shows rows 752 to 902, partly past the image. With fixed heights of 600 and 150 the same bitmap gives -300 and -150, which is what the comments describe.

The second weakness is time. The matrices are set once in onBitmapLoaded and never again. A later change in either view's height leaves a stale offset. That change could be the toolbar height changing with a configuration the activity handles itself, the card being relaid out, or the toolbar background being resized. For example, if the toolbar grows from 150 to 200 after the load, its top stays at -150. It then shows rows 150 to 350, which overlaps the card's rows from 300 onward, and the seam between the two views shows a repeated band.

The fix I want keeps the loaded bitmap on the card and recomputes both offsets whenever either view changes height. For that I need two fields, backgroundBitmap and backgroundActivity. onBitmapLoaded still sets the bitmap on both views, but it now stores the bitmap and activity and calls alignBackground, which computes and sets both matrices.

alignBackground reads the card background through this card's findViewById, as profileCardMatrix already does. It finds the toolbar background through the activity and skips the toolbar matrix if the activity has none. toolbarMatrix would otherwise dereference a null view. It does nothing when no bitmap is held.

To notice height changes I use a View.OnLayoutChangeListener, the platform's hook for "this view was just laid out". It is one final field, backgroundAligner, and it calls alignBackground only when bottom minus top differs from oldBottom minus oldTop. Horizontal moves do not matter, because the bitmap is screen wide and only shifted vertically. setImageMatrix only invalidates and does not request a layout, so realigning inside the callback cannot start a layout loop. watchBackgroundLayout attaches the listener to both image views, removing it first so that calling showBackground repeatedly does not stack duplicate listeners.

For the heights, a small heightOf helper prefers view.getHeight() once the view has been laid out. Before the first layout it falls back to the declared layout height, clamped at zero so the negative constants cannot leak into the offset. A view that has not been laid out yet is covered by the listener, which fires on its first real layout and corrects the matrix then.

With this, the wrap_content example first gets a provisional offset of -900 from the clamped fallback. After layout it gets -300 for the card and -150 for the toolbar. The growing-toolbar example realigns to -900 + 600 + 200 = -100, so the toolbar shows rows 100 to 300 and meets the card exactly at row 300.

I considered simply moving the matrix computation into a post() after the load. That would fix the first-layout case but not later resizes, and it would still depend on ordering between the load and layout. I also considered overriding onSizeChanged on the card. That catches the card but not the toolbar background, which belongs to the activity and changes size independently. A layout listener on each of the two image views covers both with one mechanism, so I prefer it.

Holding the activity and bitmap on the card needs some care. hideBackground now clears backgroundBitmap and backgroundActivity first, so any layout pass caused by hiding the toolbar background finds nothing to align. It then removes the listener from the card's own background and from the toolbar background. Its existing behaviour stays as it is: hiding the toolbar image, cancelling the requests and resetting the toolbar colour in every case.

The toolbar background lives outside the card, so a card taken off screen while a background is shown would otherwise leave a listener on the activity's view that still steers the toolbar. onDetachedFromWindow detaches it from the toolbar background. onAttachedToWindow re-watches and realigns if the card comes back with a background still held. On the first attach nothing is held, so it does nothing. The card sits in the same activity it holds, so the reference probably never outlives the activity. It is cleared on hide in any case.

Some edge cases stay as they are today. If the bitmap is shorter than card plus toolbar, top becomes positive and a gap shows at the top of the toolbar, just as now. Scaling the bitmap to fill is a separate decision. onBitmapFailed still only resets the toolbar colour and leaves any previously held bitmap aligned, matching what the views currently show. No caller changes: DwApp and TripDetailActivity call showBackground and the setters with the same arguments, and LoginPinFragment's resetToolbarColor call is untouched.

A test, likely Robolectric, should pin down several things. First, after a load with fixed heights of 600 and 150 and a 900px bitmap, the translations are -300 and -150. Second, with a wrap_content card background laid out at 600, the card still ends at -300 rather than -902. Third, after relaying out the toolbar background at 200, the toolbar translation becomes -100 without another load. Finally, after hideBackground, a further relayout leaves both matrices untouched.

@@ -3,7 +3,9 @@
  * into this ConstraintLayout, and hides the avatar and points sections when their branding
  * features are off. Remote images load through one Picasso instance per card. showBackground loads
  * one image into both the card's background and the host activity's toolbar background, offsets
- * each so they show adjacent strips of the same bitmap, and makes the toolbar transparent.
+ * each so they show adjacent strips of the same bitmap, and makes the toolbar transparent. The
+ * offsets follow the views' laid-out heights and are computed again whenever either view changes
+ * height, so the two strips stay adjacent until the background is hidden.
  * hideBackground cancels those loads, hides the toolbar image and restores the toolbar color
  * through resetToolbarColor.
  */
@@ -58,6 +60,31 @@
      */
     public Picasso picasso;
 
+    /**
+     * The bitmap showBackground last loaded, kept so the card and toolbar offsets can be computed
+     * again whenever either view changes height; null while no background is shown.
+     */
+    @Nullable
+    private Bitmap backgroundBitmap;
+
+    /** Activity whose toolbar shares the current background; null while no background is shown. */
+    @Nullable
+    private Activity backgroundActivity;
+
+    /**
+     * Re-aligns the shared background when the card background or the toolbar background is laid
+     * out at a new height, so the two strips stay adjacent.
+     */
+    private final View.OnLayoutChangeListener backgroundAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                alignBackground();
+            }
+        }
+    };
+
     private void init() {
         // Inflates with this card as parent, so setupViews and every setter find their children
         // through findViewById on this card.
@@ -136,6 +163,7 @@
     /**
      * Loads imageUrl, or the placeholder resource when the URL is null or empty, at screen width
      * and puts the same bitmap into the card background and the activity's toolbar background.
+     * The two stay lined up while either view changes height, until hideBackground is called.
      */
     public void showBackground(final AppModelActivity activity, String imageUrl, Integer placeholder) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -156,11 +184,12 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 toolbarBackground.setImageBitmap(bitmap);
                 backgroundView.setImageBitmap(bitmap);
-                // The bitmap already has its resized height, so both offsets are computed from it
-                // to line the two views up.
-                int height = bitmap.getHeight();
-                toolbarBackground.setImageMatrix(toolbarMatrix(height, activity));
-                backgroundView.setImageMatrix(profileCardMatrix(height));
+                // The bitmap already has its resized height, so both offsets are computed from it;
+                // keeping it lets alignBackground compute them again after either view resizes.
+                backgroundBitmap = bitmap;
+                backgroundActivity = activity;
+                watchBackgroundLayout(toolbarBackground, backgroundView);
+                alignBackground();
             }
 
             @Override
@@ -200,8 +229,45 @@
         View toolbar = activity.findViewById(R.id.toolbar_background);
         // Example: a 900px bitmap, a 600px card background and a 150px toolbar give top -150, so
         // the toolbar shows bitmap rows 150 to 300, the strip just above the rows the card shows.
-        int top = -height + background.getLayoutParams().height + toolbar.getLayoutParams().height;
+        int top = -height + heightOf(background) + heightOf(toolbar);
         return getMatrix(top);
+    }
+
+    /**
+     * The height the view was last laid out at, or its layout height before its first layout.
+     * Layout heights such as match_parent or wrap_content are negative constants, so they are
+     * only trusted when positive.
+     */
+    private static int heightOf(View view) {
+        int measured = view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(view.getLayoutParams().height, 0);
+    }
+
+    /** Sets both offsets for the held bitmap; does nothing while no background is shown. */
+    private void alignBackground() {
+        Bitmap bitmap = backgroundBitmap;
+        Activity activity = backgroundActivity;
+        if (bitmap == null || activity == null) {
+            return;
+        }
+        int height = bitmap.getHeight();
+        ImageView backgroundView = findViewById(R.id.background);
+        backgroundView.setImageMatrix(profileCardMatrix(height));
+        ImageView toolbarBackground = activity.findViewById(R.id.toolbar_background);
+        if (toolbarBackground != null) {
+            toolbarBackground.setImageMatrix(toolbarMatrix(height, activity));
+        }
+    }
+
+    private void watchBackgroundLayout(ImageView toolbarBackground, ImageView backgroundView) {
+        // Removing first keeps repeated showBackground calls from stacking listeners.
+        toolbarBackground.removeOnLayoutChangeListener(backgroundAligner);
+        toolbarBackground.addOnLayoutChangeListener(backgroundAligner);
+        backgroundView.removeOnLayoutChangeListener(backgroundAligner);
+        backgroundView.addOnLayoutChangeListener(backgroundAligner);
     }
 
     private Matrix getMatrix(int top) {
@@ -214,7 +280,7 @@
         final View background = findViewById(R.id.background);
         // With a 900px bitmap and a 600px background, top is -300 and the card shows rows 300 to
         // 900, the bottom of the image.
-        int top = -height + background.getLayoutParams().height;
+        int top = -height + heightOf(background);
         return getMatrix(top);
     }
 
@@ -222,9 +288,15 @@
      * Views missing from the activity are skipped, but the toolbar color is reset in every case.
      */
     public void hideBackground(AppModelActivity activity) {
+        // Forget the shown bitmap first so a layout pass during teardown does not re-align it.
+        backgroundBitmap = null;
+        backgroundActivity = null;
+        findViewById(R.id.background).removeOnLayoutChangeListener(backgroundAligner);
+
         View toolbarBackgroundView = activity.findViewById(R.id.toolbar_background);
 
         if(toolbarBackgroundView != null) {
+            toolbarBackgroundView.removeOnLayoutChangeListener(backgroundAligner);
             toolbarBackgroundView.setVisibility(GONE);
             picasso.cancelRequest((ImageView)toolbarBackgroundView);
         }
@@ -240,6 +312,32 @@
         resetToolbarColor(activity);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back with a background still shown resumes keeping it aligned.
+        if (backgroundBitmap != null && backgroundActivity != null) {
+            ImageView toolbarBackground = backgroundActivity.findViewById(R.id.toolbar_background);
+            if (toolbarBackground != null) {
+                watchBackgroundLayout(toolbarBackground, (ImageView) findViewById(R.id.background));
+                alignBackground();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toolbar background belongs to the activity, not to this card, so a card taken off
+        // screen stops steering it.
+        if (backgroundActivity != null) {
+            View toolbarBackground = backgroundActivity.findViewById(R.id.toolbar_background);
+            if (toolbarBackground != null) {
+                toolbarBackground.removeOnLayoutChangeListener(backgroundAligner);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Restores the tool_bar color that showBackground replaced with transparent; does nothing if
      * the activity has no toolbar.
